A workflow address holds name, street, no, zip, city and country, but it offers no way to get them as readable address text. Anyone who wants to show or print one has to assemble the lines by hand. Let an address give its postal label lines in the order name, street with no, zip with city, country. Stored values may be templates, so callers must be able to supply how each is resolved. Trim the resolved text, and leave out blank or null parts and empty lines. Callers may name a home country whose line is dropped. Serialization and existing constructors stay as they are.

The address class is a plain holder of public string fields, and what it offers beyond them is equality, a hash code, its text form and its serializer. The text form is for diagnostics: its tail puts the literal ", zip=" before the zip and closes with a parenthesis, which nobody wants on a label or a screen. So there is no readable layout today, and any code that needs one has to know which field goes on which line and what to do when one is empty. That knowledge belongs with the fields.

One thing I know about the program shapes the design. The screen element mapper passes each of name, street, no, zip, city and country through a template resolver together with a repeater path before it builds its own postal address. The stored strings are therefore not always final text. A layout method that simply glued the raw fields together would be wrong for exactly those addresses, because it would print the template instead of the value.

That is why I let the caller hand in the resolver as a function from string to string. The alternative of having this class call the template resolver itself would tie a small data type to the mapper's machinery and to the repeater path, which only the caller has. A caller with literal values passes the identity function. The other option is to resolve first into a new address and then lay that out, but the resolver would then probably feed null or blank results into a type whose constructors treat every field as a required value. Resolving on the way out avoids that question.

The order matters: blankness has to be judged after resolving. A template is never blank as stored, yet it may well resolve to nothing. If I checked the stored field first, a missing street number would leave a trailing space after the street, and a missing name would leave an empty first line. So each field goes through the resolver exactly once, a null result becomes the empty string, the rest is trimmed, and only then do I decide what to print.

Take city "Bremen", country "Germany", name "Depot Nord", no "12", street "Hafenstrasse" and zip "28195". At present the class can only give its diagnostic form, which probably ends in ", zip=28195)". With the identity resolver and no home country, the new method returns four lines: "Depot Nord", "Hafenstrasse 12", "28195 Bremen" and "Germany". The line order follows the order the mapper already uses for its postal address, so the two do not disagree about what comes first.

Now let the resolver turn the stored no into null and the stored name into two spaces, and let the caller give "germany" as the home country. The name trims to nothing and its line disappears, the second line becomes "Hafenstrasse" without a trailing space, the third stays "28195 Bremen", and the country matches without regard to case and is dropped. The result has two lines. If every field resolves to blank, the list is empty, which a caller can test directly.

The home country option exists because a domestic label conventionally leaves the country off, and the caller is the one who knows where the reader is. I compare against the resolved country, not the stored one, so a templated country is treated the same way as a literal. The comparison is plain text: "DE" and "Germany" do not match, and then the country line is kept. That is the safe direction, since an extra line does no harm while a wrongly missing one could. Passing null keeps the country line whenever it has text.

When only one half of a pair has text, I print that half alone. A no without a street still appears on its own line, because some places number buildings without naming a street, and silently dropping something that was entered would be worse than an odd-looking line. I return a list and not one joined string, because a screen, a printed label and a single-line summary each want a different separator, and joining a list is trivial for them.

Nothing about the stored form needs to move. The fields keep their names and types, the constructors keep their parameters, and the serializer has no part in this, so the code that reads fields or holds lists of pickup addresses carries on as before. The comment at the top of the file should mention the new ability, and the fields deserve a remark that they may hold unresolved text, since that is the trap for the next person who prints one directly. The only new imports come from the standard library.

Tests should pin down the full four-line case, a null and a whitespace result from the resolver, each half of a pair missing in turn, the all-blank address, and the home country given as null, in another case and as a non-matching name. A resolver that counts its calls should see six, one per field, even when the country line is dropped. That last check guards against someone later resolving a field twice, which could matter if resolving a template is costly.

@@ -5,6 +5,8 @@
  * records each field it sees as a bit in a mask. It then hands that mask to the mask-taking
  * constructor, which refuses to build the object unless all six bits are set. Companion.serializer
  * returns the same singleton, and the six-argument constructor builds addresses directly in code.
+ * postalLines lays the six fields out as label lines, after a resolver given by the caller has
+ * turned each stored value into the text to print.
  */
 package app.stepper3;
 
@@ -14,6 +16,10 @@
 import gv.m2_2;
 import gv.y1_2;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.UnaryOperator;
+
 import u.y0_2;
 
 import x2.v_2;
@@ -22,6 +28,8 @@
 public final class DataWorkflowAddress {
 
     public static final Companion Companion = new Companion();
+    // The six values are kept exactly as given and may still be unresolved templates, so text meant
+    // for a reader should come from postalLines and not from the fields directly.
     public final String city;
     public final String country;
     public final String name;
@@ -186,6 +194,30 @@
         return k9.e_2.a(builder, this.street, ", zip=", this.zip, ")");
     }
 
+    /**
+     * Lays the address out as the lines of a postal label: name, street with no, zip with city, and
+     * country. Each field goes through the resolver once, and only the resolved text decides
+     * whether a part or a whole line is left out as blank.
+     *
+     * @param resolver    turns a stored field into the text to print; a null result counts as blank
+     * @param homeCountry country whose line is left out, compared without regard to case, or null
+     *                    to keep the country line
+     * @return the lines that have text, top to bottom; empty when every field resolves to blank
+     */
+    public final List<String> postalLines(UnaryOperator<String> resolver, String homeCountry) {
+        qt.k.f(resolver, "resolver");
+        List<String> lines = new ArrayList<>();
+        addLine(lines, resolvePart(resolver, this.name));
+        addLine(lines, joinParts(resolvePart(resolver, this.street), resolvePart(resolver, this.no)));
+        addLine(lines, joinParts(resolvePart(resolver, this.zip), resolvePart(resolver, this.city)));
+        // Compared after resolving, so a templated country is dropped just like a literal one.
+        String resolvedCountry = resolvePart(resolver, this.country);
+        if (homeCountry == null || !resolvedCountry.equalsIgnoreCase(homeCountry.trim())) {
+            addLine(lines, resolvedCountry);
+        }
+        return lines;
+    }
+
     public static final class Companion {
         public final cv.b_2<DataWorkflowAddress> serializer() {
             return Serializer.INSTANCE;
@@ -208,4 +240,23 @@
         this.street = street;
         this.zip = zip;
     }
+
+    private static String resolvePart(UnaryOperator<String> resolver, String field) {
+        String resolved = resolver.apply(field);
+        return resolved == null ? "" : resolved.trim();
+    }
+
+    private static String joinParts(String first, String second) {
+        // With one part empty the other stands alone, without a stray space.
+        if (first.isEmpty() || second.isEmpty()) {
+            return first + second;
+        }
+        return first + " " + second;
+    }
+
+    private static void addLine(List<String> lines, String line) {
+        if (!line.isEmpty()) {
+            lines.add(line);
+        }
+    }
 }
